Image-set entries that share an idiom and scale but target different display gamuts get the same display name, so the sRGB slot and the Display P3 slot cannot be told apart. The name should include the gamut whenever an entry declares one; all other names stay as they are.

For an image set, getDisplayName returns the idiom label and nothing else, and the comment above the constant says as much. An asset catalog may give one idiom and scale two images, one marked with display-gamut "sRGB" and the other with "display-P3". The name never consults that property, so both entries are called the same thing. Someone filling the slots then has no textual hint about which image belongs where.

I put the gamut into the display name rather than into the scale text. According to the constant's comment, the scale already carries a watch screen-width prefix, and a second qualifier there would make a short label crowded. The gamut also describes which displays an entry is for, which sits naturally beside the idiom. The override belongs to IMAGE_SET, so I leave the change there, and the existing expectation that a launch image is named "iPhone Portrait 8.0" is not touched. The lookup goes into a small helper beside getScreenWidthString, which reads its own property through the same getString call.

Take a universal entry with display-gamut "display-P3". Today it yields just the universal label; with the change it yields that label followed by " Display P3". Its sibling with "sRGB" yields the label followed by " sRGB". An entry with no gamut makes the helper return null, and the name is the bare idiom label exactly as now. Colour space names are proper names, so I write them directly and need no new bundle messages. Only "display-P3" needs tidying for reading; any other value is shown as written, so an unfamiliar gamut still distinguishes its slot.

The comment on the constant has to change too, since the idiom is no longer the whole name. A test should pin three image-set cases: both gamuts under one idiom giving different names, and no gamut giving the idiom label with no trailing space. One thing still to be checked is that the properties holder passes display-gamut through from the catalog's JSON; it probably does, given that screen-width is read the same way.

@@ -34,15 +34,18 @@
 
 public enum ImageSetTypeEnum implements ImageSetType {
   /**
-   * Image-set entries are named by idiom alone, and their scale is prefixed by a watch
-   * screen-width label when one applies. For example, screen-width "<=145" with scale "2x" gives
-   * the 38mm message, then " 2x".
+   * Image-set entries are named by idiom, followed by the display gamut when one is declared.
+   * Their scale is prefixed by a watch screen-width label when one applies. For example,
+   * screen-width "<=145" with scale "2x" gives the 38mm message, then " 2x".
    */
   IMAGE_SET(AppCodeBundle.messagePointer("action.image.set.text"),
             AppCodeBundle.messagePointer("dialog.title.new.image.set"), "imageset") {
     @Override
     public @NotNull String getDisplayName(@NotNull ImagePropertiesHolder provider) {
-      return getIdiomDisplayString(provider);
+      String idiomString = getIdiomDisplayString(provider);
+
+      String gamutString = getDisplayGamutString(provider);
+      return gamutString == null ? idiomString : idiomString + " " + gamutString;
     }
 
     @Override
@@ -345,6 +348,13 @@
     return null;
   }
   
+  private static @Nullable @NlsSafe String getDisplayGamutString(@NotNull ImagePropertiesHolder provider) {
+    String gamut = provider.getString("display-gamut");
+    // Color space names are proper names, so they are not localized. Any value other than
+    // display-P3, such as sRGB, is shown as written, and a missing one gives null.
+    return "display-P3".equals(gamut) ? "Display P3" : gamut;
+  }
+
   private static @Nullable @Nls String getScreenWidthString(@NotNull ImagePropertiesHolder provider) {
     String width = provider.getString("screen-width");
     // Only these two exact width strings are recognized. Anything else, including null, returns
